When a video fails to play, the host of the explanation card is told only that playback ended, exactly as if it had finished. Hosts should be able to recognise a failure and know which url failed, so they can show a message. Existing listeners must keep working unchanged.

In the player callback, onPlayError calls super and then onVideoPlayEnd on the listener. VideoStateListener has only onVideoPlayStart and onVideoPlayEnd, neither of which takes an argument, so a failure carries no mark of its own. A host that wants to say the video could not be loaded has nothing to go on, although the url is already at hand in the callback.

I add a third event, onVideoPlayError, which receives that url, and keep sending onVideoPlayEnd after it. Replacing the end event on failure would look tidier, but a host that restores its state on end would then stay stuck after an error. Adding a parameter to onVideoPlayEnd would break every implementer. For the same reason the new method is a default with an empty body: classes that implement only the two existing methods still compile and see the same calls. Default methods need Java 8 language support in the module, which is probably enabled but still has to be checked.

The error goes first, so a host already knows the cause when the end arrives. A host may also clear its listener while handling the error, so I check for null again before the end call instead of putting both calls under one check. The raw extra objects stay out of the interface, since they would tie hosts to the player library's conventions. The fixed order also means that a host wanting to retry should wait for the end event, and the method's comment spells out that the end follows.

Take a failing url "a.mp4". Today the listener gets just onVideoPlayEnd(); with the change it gets onVideoPlayError("a.mp4") and then onVideoPlayEnd(). A test should pin down that order and the url, that a listener without the new method still gets its single end, and that a listener removed during the error call causes no crash.

@@ -116,8 +116,10 @@
                     @Override
                     public void onPlayError(String url, Object... objects) {
                         super.onPlayError(url, objects);
-                        // A playback error is reported as an end, so the listener cannot tell it
-                        // from normal completion.
+                        // A playback error is reported first as an error and then as an end, so
+                        // listeners that only handle the end still see playback finish. The
+                        // listener may be cleared during the first call, hence the second check.
+                        if(videoStateListener != null) videoStateListener.onVideoPlayError(url);
                         if(videoStateListener != null) videoStateListener.onVideoPlayEnd();
 
                     }
@@ -163,6 +165,15 @@
         void onVideoPlayStart();
 
         void onVideoPlayEnd();
+
+        /**
+         * Called when playback fails. onVideoPlayEnd always follows for the same failure, so a
+         * listener that wants to retry should wait for that call. Does nothing by default.
+         *
+         * @param url the url the player reports as failed
+         */
+        default void onVideoPlayError(String url) {
+        }
     }
 
     public boolean isPlaying() {
